The loading dots are always drawn in half-transparent white. On a light or white background they are almost invisible, and screens cannot match the dots to their theme. Callers should be able to choose the dot color, including its alpha, and read it back. Translucent white stays the default.

The constructor fixes the paint color once with Color.argb(128, 255, 255, 255), which is 0x80FFFFFF. onDraw then draws every dot with that paint. Nothing public touches the paint afterwards, so the color cannot change at runtime. The only way around it would be subclassing, and the class is final. The header comment also describes the dots as translucent white, as if that were a fixed property of the view.

The smallest fix is a public setter and getter pair on the view that reads and writes the existing paint. I prefer that to a separate color field. The paint already holds the color, and onDraw already reads it on every frame. A second copy could drift out of step with the paint and would gain nothing. I also considered a custom XML attribute, but that needs a styleable resource declared somewhere else. A plain setter covers code callers now, and an attribute could be layered on top later. The setter takes a full ARGB int, so a caller can pick the alpha too instead of always getting 128.

The setter must invalidate, because the animator may not be running. A detached view has its animator cancelled, and then no update callback will redraw with the new color. If the requested color equals the current one, the setter returns early so no redraw is requested for nothing. The constructor keeps its argb call, so default behaviour does not change. I also update the header comment so it calls translucent white the default rather than the only color. The draw path and the existing test helper that captures dot heights through onDraw are unaffected.

For example, with no call the getter returns 0x80FFFFFF, as today. After setDotColor(Color.BLACK), the getter returns 0xFF000000 and the next draw paints all three dots opaque black. Today there is no way to get that result. A test should check the default value, check that the paint handed to drawCircle carries a newly set color, and check that dot positions for a given progress are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws three translucent white dots that bounce in a staggered wave, driven by one looping
- * ValueAnimator. The animator moves progress from 0 to 1 every 1333 ms and invalidates the view on
+ * Draws three dots that bounce in a staggered wave, driven by one looping ValueAnimator. The dots
+ * are translucent white unless setDotColor picks another color. The animator moves progress from 0
+ * to 1 every 1333 ms and invalidates the view on
  * each update. onDraw turns progress into each dot's lift through offsetY and scales a 72-unit
  * design box to the view's smaller side. The animation runs only while the view is attached to a
  * window.
@@ -50,6 +51,23 @@
       progress = (Float) animation.getAnimatedValue();
       invalidate();
     });
+  }
+
+  /**
+   * Sets the ARGB color of all three dots, alpha included; the default is white at half opacity.
+   */
+  public void setDotColor(int color) {
+    if (paint.getColor() == color) {
+      return;
+    }
+    paint.setColor(color);
+    // Redraw even while detached, when the animator is cancelled and sends no updates.
+    invalidate();
+  }
+
+  /** Returns the ARGB color the dots are drawn with. */
+  public int getDotColor() {
+    return paint.getColor();
   }
 
   private float lerp(float from, float to, float value) {
